Search result cards colour only the first place where the query appears in a session's name, and only the first in its description. When the text repeats the searched word, the later occurrences stay plain, so it is harder to see why a result matched. Every occurrence should be highlighted in both fields, still ignoring case. Cards without a match, or with an empty query, should look as they do today.

In `bindSession`, the name and the description each run the same sequence. `StringUtils.contains` checks for a case-insensitive match, `StringUtils.indexOf` is called once from index 0, and a single `ForegroundColorSpan` is set from `start` to `start + query.length`. Nothing searches past that first match, so a repeated word is coloured once and then ignored. This matters most in descriptions, where a searched word can easily occur several times.

Take the name "Chat about chat" with the query "chat". The present code finds index 0, colours indices 0 to 4, and leaves the second word plain. With the new code the search resumes at index 4, finds index 11, and colours 11 to 15 as well. A description such as "chat with chat fans" goes from one coloured range, 0 to 4, to two, 0 to 4 and 10 to 14. The name "Kotlin Chat" has one match, so it keeps its single range from 7 to 11.

I could put a loop into each of the two blocks, but they already duplicate each other apart from the variable they read, and a loop in both would make that worse. One private method, `highlightMatches`, takes the text and the query and returns what the view should show, so both fields follow the same rule. I keep `StringUtils` for the searching instead of switching to a regular expression: the query is typed by the user and would need escaping, and the existing calls already define what counts as a match.

Three details need care. An empty query would never move the search position forward, so the method returns the plain text before the loop, and it does the same when `contains` finds nothing. Each match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range. The search continues from the end of the previous match, so ranges never overlap: "aaa" with the query "aa" gets one range, 0 to 2. The loop ends when `indexOf` returns a negative value, which is the usual convention for "not found" but is worth confirming for this helper. A null name still leaves the title without text, since the method is called only for a non-null name.

A test should bind a session whose name and description both repeat the query in different cases, and check the start and end of every colour span. It should also cover a single match, adjacent matches such as "aaaa" with "aa", no match, and an empty query, where the text must carry no colour spans. The comment above `bindSession` describes a single match, so its example has to show a repeated one.

@@ -377,24 +377,34 @@
         }
 
         /**
-         * Example: name "Kotlin Chat" with query "chat" matches at index 7, so indices 7 to 11 are
-         * coloured. When there is no match or the query is empty, the plain name is shown.
+         * Colours every case-insensitive match of the query, searching on from the end of the
+         * previous match. The text is returned unchanged when nothing matches or the query is empty.
+         */
+        private fun highlightMatches(text: String, query: String): CharSequence {
+            if (query.isEmpty() || !StringUtils.contains(text, query, true)) {
+                return text
+            }
+            val color = ContextProvider.get().resources.getColor(R.color.windowBackgroundWhiteValueText)
+            val spannable = SpannableString(text)
+            var start = StringUtils.indexOf(text, query, 0, true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting the same span object again would move it, so each match gets its own
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                start = StringUtils.indexOf(text, query, end, true)
+            }
+            return spannable
+        }
+
+        /**
+         * Example: name "Chat about chat" with query "chat" matches at indices 0 and 11, so 0 to 4
+         * and 11 to 15 are coloured. When there is no match or the query is empty, the plain name
+         * is shown.
          */
         fun bindSession(st: SessionSt) {
             super.onBindData(st)
             val query = fragment.dataSource?.query ?: ""
-            val name = st.name
-            // Highlights the first case-insensitive match of the query
-            if (query.isNotEmpty() && name != null && StringUtils.contains(name, query, true)) {
-                val spannable = SpannableString(st.name)
-                // The fallback to 0 is never reached here, because the condition above already
-                // needs a non-null name.
-                val start = st.name?.let { StringUtils.indexOf(it, query, 0, true) } ?: 0
-                spannable.setSpan(ForegroundColorSpan(ContextProvider.get().resources.getColor(R.color.windowBackgroundWhiteValueText)), start, start + query.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                binding.tvTitle.text = spannable
-            } else {
-                binding.tvTitle.text = st.name
-            }
+            binding.tvTitle.text = st.name?.let { highlightMatches(it, query) }
             // Bot entries hide both the member icon and the count; every other category shows
             // formatMemberCount.
             if (st.category != "bot") {
@@ -408,16 +418,8 @@
             val desc = st.desc
             if (!desc.isNullOrEmpty()) {
                 binding.desc.visibility = View.VISIBLE
-                binding.desc.text = st.desc
+                binding.desc.text = highlightMatches(desc, query)
                 binding.line.visibility = View.VISIBLE
-                // Highlights the description the same way as the name: the plain text is set
-                // first, then replaced with a spannable only when a case-insensitive match exists.
-                if (query.isNotEmpty() && StringUtils.contains(desc, query, true)) {
-                    val spannable = SpannableString(desc)
-                    val start = StringUtils.indexOf(desc, query, 0, true)
-                    spannable.setSpan(ForegroundColorSpan(ContextProvider.get().resources.getColor(R.color.windowBackgroundWhiteValueText)), start, start + query.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    binding.desc.text = spannable
-                }
             } else {
                 binding.desc.visibility = View.GONE
                 binding.line.visibility = View.GONE
